The new-chat tests answer the first-send confirmation by pressing a button on the latest dialog, without checking that it is on screen. In `sendGuards` one confirmation is cancelled before another is accepted, so if the second send never asked again, the test would press the cancelled dialog and still pass.

These tests should fail when a send does not show its confirmation. They should also check right after a cancel that nothing was sent or stored, and cover a send that is cancelled, asked again and then accepted. Users rely on that question before messages go out.

The weak point is how the tests reach the confirmation. They call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog` and press a button on it. That method returns the dialog shown most recently, and it goes on returning it after dismissal. An `AlertDialog` that has been dismissed still has its buttons, and clicking one still delivers the click to its listener. So a press that succeeds does not prove that a question was on screen at that moment.

In `sendGuards` this matters, because the same test cancels one confirmation and later accepts another. Take the recipient "10086" with the SIM absent, and suppose the screen wrongly stops asking after a cancel. The second click on `chatSend` then shows nothing, `getLatestDialog()` hands back the cancelled dialog, and its positive button most likely still runs the send path. The toast "未检测到SIM卡" appears, `SentSms.SENT` is empty, and the test passes although the confirmation was missing. Once the dialog has to be showing, the same sequence stops at the second answer with a failure that names the cause.

There is a smaller gap right after the cancel. Today the only thing asserted there is that `KEY_FIRST_SEND` is still false. If cancelling did send or store something, the empty checks at the end of the test would catch it, but they sit after the SIM step and would point the reader at the SIM check. Asserting that `SentSms.SENT` and `ThreadDbHelper.queryAll()` are empty straight after the cancel puts the failure where the fault is. The final checks stay, since they cover the absent SIM.

I want one private helper that takes the button constant, fetches the latest dialog, requires it to be non-null and showing, and then clicks. Repeating an `isShowing()` assertion at each call would work too, but three sites already repeat the same cast and press, and a new case needs two more answers. Clearing the shadow's latest dialog between sends is another option. It would turn the fault into a null pointer instead of a readable message, and it leans on test-framework state that these tests otherwise only read.

Checking `isShowing()` before the click is not quite enough. Button clicks on an `AlertDialog` go through a handler, so dismissal may come slightly after `performClick()` returns. If a test moved on while the cancelled dialog was still up, the next check could accept that old dialog as a new one. The helper therefore also waits until the dialog it answered is no longer showing. An `AlertDialog` dismisses itself after any of its standard buttons, so the wait holds for both cancel and accept. The existing `waitFor` calls after each answer remain, because they wait for the work that follows and not for the dialog.

`sendGuards` never shows that a cancelled send can still go through, because its second attempt is meant to be stopped by the SIM check. I add a case with the SIM left as the other sending tests have it. It adds "10086", types "你好", cancels, and checks that nothing is sent or stored and that the screen is still open. Then it sends again and accepts a confirmation that has to be showing. After that the screen finishes, exactly one message is recorded, `KEY_FIRST_SEND` is true, and the stored thread address is "10086".

For the recorded message I only require that it starts with "10086: ". Recorded entries put the number first, followed by a colon and a space. Whether a typed number without a contact gets any greeting in front of the text is a separate question, and this case should not settle it by accident. The prefix with its separator is still strict enough that a message to "1008611" would not match.

The test that deletes a recipient has a single confirmation, so it cannot pick up an older one, but I move it to the same helper so that every answer in this class carries the same guarantee. Its assertions on "1008611" do not change. The helper declares `throws Exception`, as the tests do, because `waitFor` probably throws a checked exception. Everything it uses is already imported. The one assumption to check is that the screen opens its confirmation synchronously on the click, and the present code already depends on that for the first dialog.

@@ -51,6 +51,16 @@
     public void setUp() throws Exception {
         // One contact holds both numbers, so one name search should list two rows.
         DeviceStandIns.addContact("李四", "13900000002", "13900000003");
+    }
+
+    /** Presses a button of the first-send confirmation, which must be on screen at this moment. */
+    private static void answerConfirmation(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after its dismissal, and its buttons still work.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Once it is gone, a later answer cannot take this dialog for a new one.
+        SmsTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     /** SMS-3: two numbers of one contact picked by search, surname greetings, first-send confirmation. */
@@ -113,20 +123,49 @@
                 && activity.findViewById(R.id.add_number_text).isShown());
         ((View) activity.findViewById(R.id.add_number_text).getParent()).performClick();
         activity.findViewById(R.id.chatSend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
         SmsTestSupport.waitFor(() -> true);
         assertFalse(SPUtil.getInstance().getBoolean(SPUtil.KEY_FIRST_SEND));
+        // Checked here as well, so that a send on cancel is not blamed on the SIM check below.
+        assertTrue(SentSms.SENT.isEmpty());
+        assertTrue(ThreadDbHelper.queryAll().isEmpty());
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, the send is confirmed and then stopped by the SIM check. Nothing is
         // sent and no thread is stored.
         activity.findViewById(R.id.chatSend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         SmsTestSupport.waitFor(() -> true);
         assertEquals("未检测到SIM卡", ShadowToast.getTextOfLatestToast());
         assertTrue(SentSms.SENT.isEmpty());
         assertTrue(ThreadDbHelper.queryAll().isEmpty());
+    }
+
+    /** A cancelled confirmation sends nothing, and the next send asks again and goes out. */
+    @Test
+    public void aCancelledConfirmationIsAskedAgain() throws Exception {
+        NewChatActivity activity = SmsTestSupport.follow(SmsTestSupport.openChatList());
+        TextView add = activity.findViewById(R.id.add_number_text);
+        ((EditText) activity.findViewById(R.id.input_number)).setText("10086");
+        SmsTestSupport.waitFor(() -> add.isShown() && add.getText().toString().contains("10086"));
+        ((View) add.getParent()).performClick();
+        ((EditText) activity.findViewById(R.id.chatInput)).setText("你好");
+
+        activity.findViewById(R.id.chatSend).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        SmsTestSupport.waitFor(() -> true);
+        assertTrue(SentSms.SENT.isEmpty());
+        assertTrue(ThreadDbHelper.queryAll().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.chatSend).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        SmsTestSupport.waitFor(() -> activity.isFinishing() && SentSms.SENT.size() == 1);
+        ArrayList<String> sent = new ArrayList<>(SentSms.SENT);
+        assertTrue(sent.get(0).startsWith("10086: "));
+        assertTrue(SPUtil.getInstance().getBoolean(SPUtil.KEY_FIRST_SEND));
+        assertEquals("10086", ThreadDbHelper.queryAll().get(0).getAddress());
     }
 
     /** SMS-3: a number typed with its +86 prefix finds the contact that has it. */
@@ -161,7 +200,7 @@
         chip.performClick();
         ((EditText) activity.findViewById(R.id.chatInput)).setText("你好");
         activity.findViewById(R.id.chatSend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         SmsTestSupport.waitFor(activity::isFinishing);
         // Only the remaining recipient is kept, whole, both in the stored thread and in the
         // started conversation's number extra.
